On a local SAML service provider, the signon endpoint gets its default from the base URL only while no endpoint is set. If the base URL is changed later, a save keeps the endpoint built from the old one, so the two settings disagree.

Let a caller choose, per mediator, that such a default endpoint moves with the base URL on save. An endpoint that was chosen by hand must be kept, and partners are unaffected. The choice is off unless asked for, so current callers save what they save today. The mediator's text form should show the new state.

The default signon endpoint is decided in one place, the branch of the save that runs when configParams.isPartner() is false. It asks whether getSignonEndpoint() is null, and only then derives an endpoint from getBaseUrl() and hands it to both the mediator and the configuration. Once an endpoint exists, that test can never succeed again unless somebody clears it.

That makes the default a one-time event. Nothing records that the endpoint came from the base URL, so a later save cannot tell a derived value from one an administrator typed. It plays safe and keeps whatever is there, which is right for a typed value and wrong for a derived one.

Take a local configuration with base URL A and no endpoint. The first save sets the endpoint to what BaseUrlUtilities.getSignonEndpoint gives for A. The user then goes back and changes the base URL to B. Under the present lines the second save finds a non-null endpoint, skips the block, and the endpoint for A stays beside base URL B. With the new option on, the second save sees that the endpoint still equals the default for A while the base URL is now B, and replaces it with the default for B.

For contrast, take the same mediator with an endpoint X that is not the default for A. Changing the base URL to B and saving leaves X alone under the present lines, and it also leaves X alone under the new ones, because X does not match what A would yield. That comparison is what protects a deliberate choice.

The missing piece is therefore a memory of which base URL the endpoint belongs to. I keep that in signonBaseUrl. Loading a local configuration sets it to the base URL the mediator holds at that point, and a save that assigns a default sets it to the base URL just used. I take it that the superclass load has filled the base URL by then, since the load here works on top of it, but that deserves a check.

I considered remembering the derived endpoint itself at load time instead. That would mean calling BaseUrlUtilities from loadConfigurationParameters, which today makes no such call. The existing call sits in a method that declares ManagementException, and I prefer not to bring a possible failure into loading. Storing the base URL and deriving the old default only when a save needs it keeps all derivation on the save path, and the private check declares the same exception.

Another route is to re-derive whenever the base URL differs, with no switch. I decide against that because the signon endpoint is a stored setting that partners may already have been given. Moving it silently for every existing caller would be a surprise. So signonEndpointFollowsBaseUrl starts as false, and with it false isSignonEndpointOutdated returns false at once, which leaves the original null test as the only condition. The console's SAML 1.x wizard code uses this mediator today and gets the same results until it opts in.

The switch belongs to the mediator and not to the configuration. It expresses how the current edit should behave, and writing it out would need a new stored property for little gain. A load leaves it untouched, so a caller may set it before or after loading.

Some edges need care. If either base URL is null, the check answers false, so a new configuration with nothing loaded only takes the ordinary null path. If the two base URLs are equal, nothing has moved and the check is false as well. The check calls equals on the current endpoint, which is safe because the save evaluates it only after the null test has failed. An endpoint typed by hand that happens to equal the old default cannot be told apart from a derived one and will follow; I accept that, since it is the default in every practical sense.

signonBaseUrl changes on save only when a default is actually assigned. Suppose the option is off, the base URL goes from A to B, and a save keeps the endpoint for A. The remembered value is still A, so turning the option on and saving again with the same mediator moves the endpoint to the default for B. Had I recorded B on every save, that stale endpoint would have looked like a custom one. A fresh load starts over from the loaded base URL, so a mismatch that is already stored when loading is treated as deliberate. That is the cautious reading.

Partners need no new rule. The block sits inside the non-partner branch, and the load records the base URL only in the else of its partner test. The string form does change for everyone: two more pairs follow validateKeyIdentifier, because its comment promises all the fields of the class and the load traces the mediator through it. That comment has to count seven fields and speak of null values in general, since the remembered base URL can be null too.

Tests should pin down the A to B case with the option on, checking both the mediator's endpoint and the configuration's, and the same case with the option off, where the old endpoint stays. They should also cover a custom endpoint surviving a base URL change, a null endpoint still getting its default in either mode, a partner whose endpoint is not derived, and two moves in a row, A to B to C, which shows that the remembered base URL advances after each assignment.

@@ -4,7 +4,8 @@
  * after the superclass load, and saveConfigurationParameters writes them back after the superclass
  * save; each method branches on isPartner(). Local configurations carry artifact-request signing
  * and a default signon endpoint. Partners carry the SSO binding choice and artifact-request
- * validation.
+ * validation. On request, a local save also moves a signon endpoint that is still the default for
+ * an earlier base URL over to the current base URL.
  */
 package com.syrerio.am.fim.middlemanager.ssps.mediators;
 
@@ -22,9 +23,14 @@
   private boolean partnerUsesBrowserPost = false;
   private boolean validateArtifactRequest = false;
   private String validateKeyIdentifier = null;
-
-  /**
-   * Appends this class's five fields as "; name=value" pairs to the superclass text; null key ids
+  // The caller's choice for this mediator; it is neither read from nor written to the configuration.
+  private boolean signonEndpointFollowsBaseUrl = false;
+  // The base URL a default signon endpoint belongs to: the loaded one, or the one used when a save
+  // last set the default. Stays null for partners.
+  private String signonBaseUrl = null;
+
+  /**
+   * Appends this class's seven fields as "; name=value" pairs to the superclass text; null values
    * print as null.
    */
   public String toString() {
@@ -39,6 +45,10 @@
     buff.append(validateArtifactRequest);
     buff.append("; validateKeyIdentifier=");
     buff.append(validateKeyIdentifier);
+    buff.append("; signonEndpointFollowsBaseUrl=");
+    buff.append(signonEndpointFollowsBaseUrl);
+    buff.append("; signonBaseUrl=");
+    buff.append(signonBaseUrl);
     return buff.toString();
   }
   
@@ -72,6 +82,38 @@
 
   public String getSigningKeyId() {
     return signingKeyId;
+  }
+
+  /**
+   * True means a save derives the default signon endpoint again after the base URL has changed.
+   * False, the initial value, keeps any signon endpoint that is already set.
+   */
+  public boolean isSignonEndpointFollowsBaseUrl() {
+    return signonEndpointFollowsBaseUrl;
+  }
+
+  /**
+   * Only local configurations are affected; for partners the choice is ignored. A signon endpoint
+   * that differs from the default for the earlier base URL counts as chosen by hand and is kept.
+   */
+  public void setSignonEndpointFollowsBaseUrl(boolean signonEndpointFollowsBaseUrl) {
+    this.signonEndpointFollowsBaseUrl = signonEndpointFollowsBaseUrl;
+  }
+
+  /**
+   * Tells whether the signon endpoint is still the default for an earlier base URL and should move
+   * to the current one. Always false while the caller has not asked for that. Call this only when a
+   * signon endpoint is set.
+   */
+  private boolean isSignonEndpointOutdated() throws ManagementException {
+    if (!signonEndpointFollowsBaseUrl) {
+      return false;
+    }
+    String baseUrl = getBaseUrl();
+    if (signonBaseUrl == null || baseUrl == null || signonBaseUrl.equals(baseUrl)) {
+      return false;
+    }
+    return getSignonEndpoint().equals(BaseUrlUtilities.getSignonEndpoint(signonBaseUrl));
   }
 
   /**
@@ -96,6 +138,9 @@
       setPartnerUsesBrowserPost(!configParams.useArtifactForSSO());
       setValidateArtifactRequest(configParams.validateArtifactRequest());
       setValidateKeyIdentifier(configParams.getValidateKeyIdentifier());
+    } else {
+      // remember the base URL, so that a save can recognize a default signon endpoint
+      signonBaseUrl = getBaseUrl();
     }
     log.trace(method, FIMLevel.FINEST, "mediator: " + this);
     log.exitMethod(method);
@@ -111,10 +156,13 @@
     // get the config params
     SAMLServiceProviderConfiguration configParams = (SAMLServiceProviderConfiguration) getConfigParams();
     if (!configParams.isPartner()) {
-      // set the default signon endpoint for service provider only (i.e., not partner)
-      if (getSignonEndpoint() == null) {
+      // set the default signon endpoint for service provider only (i.e., not partner), either
+      // because there is none yet or because the default has to follow a changed base URL
+      if (getSignonEndpoint() == null || isSignonEndpointOutdated()) {
         setSignonEndpoint(BaseUrlUtilities.getSignonEndpoint(getBaseUrl()));
         configParams.setSignonEndpoint(getSignonEndpoint());
+        // Recorded only here: an endpoint that was kept still belongs to the earlier base URL.
+        signonBaseUrl = getBaseUrl();
       }
       configParams.setSignArtifactRequest(isSignArtifactRequest());
       configParams.setSigningKeyIdentifier(getSigningKeyId());
